The message switch status only offers one getter and setter per switch. Every caller repeats the same ten-field pattern by hand. Switching everything on or off takes ten setter calls. Building the parameters for the "set" request means typing every key name again, so a missed or misspelt switch goes unnoticed. Nothing says whether all switches are on or off, and nothing rejects a value other than 1 or 0.

The status should be able to:
- read or write a switch by its key,
- set all switches at once,
- report how many switches are on,
- export all switches in a fixed order as request parameters.

Values outside on/off, and unknown keys, should be rejected.

The class is a plain bean that Gson fills from the first element of the getparam reply. It holds ten int fields, each 1 for on or 0 for off. The class comment says the field names are also the keys of the "set" post. Apart from the per-field accessors it only has clone, equals and hashCode. The knowledge that these ten names form one set of switches, in a known order, lives nowhere in code. Every caller has to spell it out again.

The program shows the cost of this. The reminder activity sets each switch to the same `status` with ten separate setter calls. The request builder puts `startmsg`, `offlinemsg`, `obdmsg`, `lowpowermsg` and the rest into the parameters one literal key at a time. Adding an eleventh switch, or getting one key wrong, fails silently at both sites.

The setters also take any int. A call like `setAreamsg(2)` is accepted, although the comment defines only 1 and 0. That is probably harmless for the field-by-field setters the activity already uses. I do not want to change their behaviour, because Gson does not go through them and existing callers rely on them as they are. New bulk and key-based entry points are different: they can validate from day one without breaking anyone.

I make the key list the single source of truth. A private static array `KEYS` holds the ten names in the order the fields are declared, and `getKeys()` returns a copy so nobody can reorder or blank the shared array. Next to it I add public `ON = 1` and `OFF = 0`, so code stops writing bare literals. Both the constants and the array are static. Gson skips static fields by default and Java serialization ignores them, so neither the parsed reply nor the serialized form changes. `serialVersionUID` can stay as it is.

Key-based access rests on a private `indexOf(String)`. It walks `KEYS` and throws `IllegalArgumentException` naming the key when no entry matches. `get(String)` and `set(String, int)` then switch on that index. I choose an int switch over comparing strings in ten if-blocks because it keeps each switch to a single case line. It also avoids depending on string switch support, which the code base may not assume. The cost is that case numbers must match positions in `KEYS`. That is the one invariant a test has to pin: for every key at index i, setting ON through `set` must be visible through the matching named getter. The `default` branch throws an `AssertionError`, because `indexOf` has already rejected unknown keys and reaching it means the two lists have drifted apart.

`set` first calls a private `checkValue`, which accepts only `ON` or `OFF` and otherwise throws `IllegalArgumentException` with the offending value. `get` does not validate. A reply could in principle carry some other number, and reading it back must keep returning exactly what the named getter returns.

On top of this, `setAll(int)` loops over `KEYS` and calls `set`. It therefore shares the validation and needs no second list of fields. I considered writing the ten assignments directly, as the activity does now. That would just move the duplication into the bean, and the next switch would again need two edits. One consequence is worth noting: `setAll(2)` throws in `checkValue` before the loop starts, so a rejected call leaves the object as it was.

`countOn()` counts the switches whose value equals `ON`. `isAllOn()` compares that count with `KEYS.length`, and `isAllOff()` compares it with zero. Defining "on" as exactly 1 matches how the activity already turns each getter into a checkbox state with `== 1`. The consequence is that a stray value like 2 counts as not on, so an object holding only such values would report `isAllOff()` as true. That is consistent with what the checkboxes show, and I would rather stay aligned with the screen than invent a third state.

`toParams()` builds a `LinkedHashMap<String, Integer>` by walking `KEYS` and calling `get`. Insertion order is therefore the field order, which is the order the request builder uses today. I write the type arguments out instead of using the diamond, to stay safe on older language levels. The returned map is a fresh, mutable copy, so a caller can add non-switch parameters without affecting the bean. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.io.Serializable`.

I also add an explicit no-argument constructor and a constructor that takes a status and calls `setAll`. The no-argument one is required as soon as any other constructor exists. It also keeps Gson on its normal path: with a visible no-arg constructor, Gson instantiates through it and then assigns fields. All fields start at 0, exactly as they do today. The second constructor lets a "turn everything on" request be written as one expression, and it inherits the same validation.

As an example, take a status parsed from a reply where only `startmsg` is 1 and the other nine are 0. Today a caller can learn nothing about it as a whole without ten getter calls. Afterwards `countOn()` is 1, `isAllOn()` and `isAllOff()` are both false, and `get("startmsg")` is 1. `toParams()` yields ten entries beginning startmsg=1, offlinemsg=0, obdmsg=0, lowpowermsg=0 and ending sysmsg=0. Calling `setAll(ON)` on it makes `isAllOn()` true. The object then equals `new MsgSwitchStatus(ON)`, since equals compares all ten fields.

As a second example, `get("gpsmsg")` throws `IllegalArgumentException` mentioning "gpsmsg", and `set("areamsg", 3)` throws before touching `areamsg`. Neither call existed before, so no current caller is affected. Every existing getter, setter, equals and hashCode call still compiles and returns what it returns today.

Tests should cover the index-to-field mapping for all ten keys, in both directions. They should check that `getKeys()` returns ten names in declaration order and that mutating the returned array does not affect later calls. `toParams()` iteration order should equal `getKeys()`. `setAll` with an invalid value should leave every field unchanged. Boundary counts for `isAllOn` and `isAllOff` should be checked with exactly one switch flipped. One more test should confirm that a Gson round trip does not emit `ON`, `OFF` or `KEYS`.

Finally, the class comment currently describes only the fields and their meaning. I extend it with a sentence saying that switches can also be read and written by key, set together, and exported as the "set" parameters in field order. That way the comment still describes the whole class.

@@ -1,14 +1,34 @@
 package com.prilalio.posonline.baidu.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息开关状态，由Gson从messagebox.aspx（action=getparam）返回的result[0]生成。
  * Each switch is 1 (on) or 0 (off); the field names are the keys of the reply and of the "set" post.
+ * Besides the per-switch accessors, switches can be read and written by key, set all at once,
+ * and exported as the parameters of the "set" post in field order.
  */
 public class MsgSwitchStatus implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of a switch that is on. */
+	public static final int ON = 1;
+	/** Value of a switch that is off. */
+	public static final int OFF = 0;
+
+	/** Keys of all switches, in the order of the fields and of the "set" post. */
+	private static final String[] KEYS = { "startmsg", "offlinemsg", "obdmsg", "lowpowermsg",
+			"areamsg", "shockmsg", "othermsg", "fourservicemsg", "notifiermsg", "sysmsg" };
+
+	/**
+	 * Returns the keys of all switches, in field order.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
 
 	private int startmsg;
 	private int offlinemsg;
@@ -21,6 +41,16 @@
 	private int notifiermsg;
 	private int sysmsg;
 
+	public MsgSwitchStatus() {
+	}
+
+	/**
+	 * Creates a status with every switch set to {@link #ON} or {@link #OFF}.
+	 */
+	public MsgSwitchStatus(int status) {
+		setAll(status);
+	}
+
 	public int getStartmsg() {
 		return startmsg;
 	}
@@ -99,6 +129,39 @@
 
 	public void setSysmsg(int sysmsg) {
 		this.sysmsg = sysmsg;
+	}
+
+	/**
+	 * Sets every switch to {@link #ON} or {@link #OFF}.
+	 *
+	 * @throws IllegalArgumentException if status is neither; no switch is changed then
+	 */
+	public void setAll(int status) {
+		checkValue(status);
+		for (String key : KEYS) {
+			set(key, status);
+		}
+	}
+
+	/**
+	 * Returns how many switches are {@link #ON}.
+	 */
+	public int countOn() {
+		int n = 0;
+		for (String key : KEYS) {
+			if (get(key) == ON) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public boolean isAllOn() {
+		return countOn() == KEYS.length;
+	}
+
+	public boolean isAllOff() {
+		return countOn() == 0;
 	}
 
 	@Override
@@ -107,6 +170,64 @@
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Returns the value of the switch named by key, one of {@link #getKeys()}.
+	 *
+	 * @throws IllegalArgumentException if key names no switch
+	 */
+	public int get(String key) {
+		switch (indexOf(key)) {
+		case 0: return startmsg;
+		case 1: return offlinemsg;
+		case 2: return obdmsg;
+		case 3: return lowpowermsg;
+		case 4: return areamsg;
+		case 5: return shockmsg;
+		case 6: return othermsg;
+		case 7: return fourservicemsg;
+		case 8: return notifiermsg;
+		case 9: return sysmsg;
+		default: throw new AssertionError(key);
+		}
+	}
+
+	/**
+	 * Sets the switch named by key to {@link #ON} or {@link #OFF}.
+	 *
+	 * @throws IllegalArgumentException if key names no switch or value is neither
+	 */
+	public void set(String key, int value) {
+		checkValue(value);
+		switch (indexOf(key)) {
+		case 0: startmsg = value; break;
+		case 1: offlinemsg = value; break;
+		case 2: obdmsg = value; break;
+		case 3: lowpowermsg = value; break;
+		case 4: areamsg = value; break;
+		case 5: shockmsg = value; break;
+		case 6: othermsg = value; break;
+		case 7: fourservicemsg = value; break;
+		case 8: notifiermsg = value; break;
+		case 9: sysmsg = value; break;
+		default: throw new AssertionError(key);
+		}
+	}
+
+	private static int indexOf(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown message switch: " + key);
+	}
+
+	private static void checkValue(int value) {
+		if (value != ON && value != OFF) {
+			throw new IllegalArgumentException("Switch value must be " + ON + " or " + OFF + ": " + value);
 		}
 	}
 
@@ -139,4 +260,15 @@
 		h = h * 31 + sysmsg;
 		return h;
 	}
+
+	/**
+	 * Returns all switches as the parameters of the "set" post, keyed and ordered as {@link #getKeys()}.
+	 */
+	public Map<String, Integer> toParams() {
+		Map<String, Integer> params = new LinkedHashMap<String, Integer>();
+		for (String key : KEYS) {
+			params.put(key, get(key));
+		}
+		return params;
+	}
 }
